Clearing an optional part of the two-line row only half works. Passing an empty description or a null image hides the view, yet the getters still return the previous text or drawable, so code that reads a reused row gets stale content. An empty tag is not hidden at all and can leave a blank patch in the row. After clearing, the description and tag should read as empty and the image as null, with each one taking no space. A non-empty tag should always be shown, even if it was hidden before.

The row has three optional parts that a caller can empty: the description, the image and the tag. Each has a setter that accepts an empty value and a getter that reads straight from the view. The setters disagree about what emptying means, and in two of the three the getter then contradicts what is on screen. That disagreement is the whole problem.

Take the description first. When setDescription receives null or an empty string it sets hint to GONE and stops there. The text inside hint is never touched. getDescription returns whatever hint.getText() holds, so it goes on reporting the last non-empty description even though the user no longer sees one. Visibility and content are two pieces of state, and the empty branch updates only one of them.

A concrete sequence shows it. A row gets setDescription("Open until 22:00") and later setDescription(null). Under the present lines hint ends up GONE and getDescription still answers "Open until 22:00". With the new lines hint receives the null text, which TextView stores as an empty string, and then goes to GONE, so getDescription answers an empty string. Setting "Closed" afterwards shows the line with that text, exactly as it does today.

The image has the same shape. setImage(null) hides the ImageView but leaves the old drawable attached, so getImage hands back a drawable that the caller has just taken away. It also means the view keeps a reference to that drawable for as long as the row lives, which is a small waste on top of the wrong answer. Passing the null through to setImageDrawable before deciding the visibility settles both, and getImage then returns null.

The tag fails the other way round. setTag writes the text and never looks at visibility, so setTag("") after setTag("New") gives a correct empty string from getTag but leaves the view laid out if it was visible. Any padding or background it has then shows as a blank patch. The description and the image already follow the rule that an empty part collapses, and I see no reason for the tag to be the exception. With the new lines the same two calls end with the tag GONE.

Making the tag collapse obliges me to make it come back. If setTag only hid the view on empty input, a later setTag("Sale") would write its text into a view nobody can see. So non-empty text sets it to VISIBLE, just as the description does now. The side effect is that code which hides the public tag field by hand and then sets a non-empty tag will see it reappear. I accept that, because asking for a tag with text is a request to show one, but it is a behaviour change and belongs in the request.

I considered making the getters smarter instead, for example having getDescription return an empty string whenever hint is not VISIBLE. That would mix up two questions. The views are public fields, so someone can hide hint temporarily and still expect its text to be readable. It would also leave the old drawable attached to the ImageView. Fixing the setters keeps the getters as plain reads of the view and makes the view itself truthful, which also helps code that reads the fields directly.

The description and the tag now need the same two steps on a TextView, so I put them in one private static helper that takes the view and the content. It writes the text in every case and then picks GONE or VISIBLE from TextUtils.isEmpty. Writing unconditionally is the point: there is no branch left in which the old text can survive. The image stays separate because its test for emptiness and its setter are different, and stretching a helper over both would be harder to read than two lines in setImage.

Some edge cases deserve a thought. A description or tag made only of spaces is not empty for TextUtils.isEmpty, so it is shown; that matches the present treatment of the description and I leave it alone. Calling a setter twice with an empty value is harmless, since the second call writes the same state. If the layout gives one of these views placeholder content, an unset attribute now clears it as well as hiding it, which is what a getter should reflect.

Inflating from attributes is where the tag change will be noticed most. An unset string attribute comes back as null, so a row declared without a tag now starts with that view at GONE, where before it kept whatever visibility the layout gave it. Rows of this kind are chosen when the style is 1, so every such row without a tag is affected. It still has to be checked in the layout that nothing is positioned relative to the tag in a way that shifts badly when it collapses. The description line probably survives the same treatment already, which makes me fairly comfortable.

Two comments stop being accurate and have to move with the code. The one at the top of the class lists only the description and the image as collapsing, and the one in initAttribute says a null string hides the description only. Both need to mention the tag, and the top one should also say that the content is cleared. I also want short notes on the three getters stating what they return for a cleared part, since that is the promise callers will lean on.

A test should bind a row, set each part to a real value, clear it, and check visibility and getter together: GONE with an empty string for the description and the tag, GONE with null for the image. It should clear the texts once with null and once with an empty string. Then it should set a fresh value and check that the view is VISIBLE and the getter returns the new one, including a tag that was hidden by hand beforehand. Finally, a row initialised without a tag attribute should start with the tag at GONE.

@@ -2,8 +2,10 @@
  * Holds the views of a list row with an optional image, a title, an optional description line, a
  * tag and a right arrow. A caller inflates the layout with inflate, caches its children with
  * bindView, and only then calls initAttribute, because initAttribute and every setter work on the
- * fields that bindView fills. An empty description or a null image collapses its view with GONE
- * instead of leaving blank space, and the arrow stays shown unless the attribute turns it off.
+ * fields that bindView fills. An empty description, an empty tag or a null image clears what its
+ * view held and collapses the view with GONE instead of leaving blank space, so a reused row keeps
+ * no old description, tag or image and the getters report only what is set now. The arrow stays
+ * shown unless the attribute turns it off.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -54,8 +56,8 @@
     @Override
     public void initAttribute(Context context, AttributeSet attrs) {
         // All values are read first and the TypedArray is recycled before any setter runs; unset
-        // strings come back null, which hides the description, and an unset tag colour comes back
-        // as -1, which setTagColor ignores.
+        // strings come back null, which clears and hides the description and the tag, and an unset
+        // tag colour comes back as -1, which setTagColor ignores.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MtListItem);
         String text = ta.getString(R.styleable.MtListItem_itemMainTitle);
         String bottomText = ta.getString(R.styleable.MtListItem_itemDescription);
@@ -88,6 +90,9 @@
         this.text.setText(text);
     }
 
+    /**
+     * Returns the description that is set now, or an empty string once it has been cleared.
+     */
     @Override
     public String getDescription() {
         return toString(hint.getText());
@@ -103,14 +108,9 @@
 
     @Override
     public void setDescription(String description) {
-        // Null and "" both count as empty here, so either one hides the line; any other text shows
-        // it and replaces the previous text.
-        if (TextUtils.isEmpty(description)) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(description);
-        }
+        // Null and "" both count as empty here, so either one clears and hides the line; any other
+        // text shows it and replaces the previous text.
+        setTextOrCollapse(hint, description);
     }
 
     @Override
@@ -123,6 +123,9 @@
 
     }
 
+    /**
+     * Returns the drawable that is set now, or null once the image has been cleared.
+     */
     @Override
     public Drawable getImage() {
         return image.getDrawable();
@@ -130,12 +133,10 @@
 
     @Override
     public void setImage(Drawable drawable) {
-        if (drawable == null) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageDrawable(drawable);
-        }
+        // A null drawable is passed on as well, so the hidden view does not hold on to the
+        // previous image and getImage does not report it.
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,9 +157,14 @@
 
     @Override
     public void setTag(String myTag) {
-        tag.setText(myTag);
+        // An empty tag would still take up its padding and background, so it collapses like an
+        // empty description; any other text shows the tag again.
+        setTextOrCollapse(tag, myTag);
     }
 
+    /**
+     * Returns the tag text that is set now, or an empty string once it has been cleared.
+     */
     @Override
     public String getTag() {
         return toString(tag.getText());
@@ -181,4 +187,13 @@
     public void setShowMoreStyle(int moreStyle) {
 
     }
+
+    /**
+     * Puts the content into the view and shows it, or collapses the view when the content is null
+     * or empty. The text is written in both cases, so a collapsed view never keeps its old text.
+     */
+    private static void setTextOrCollapse(TextView view, String content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
